Sharing a word from the dictionary screen sends only the bare headword, so the recipient learns nothing about what it means. The shared text should also carry the word's type and the definitions currently on screen, leaving out whatever the entry lacks.

The share control hands ShareHelper.shareText the text of tvWordOriginal and nothing else. For someone who has just looked a word up, the useful part is the meaning, and that is lost on the way out. If the details show "run", the type "verb" and two definitions, "To move quickly." and "To flow.", the shared text today is just "run". The person receiving it has to repeat the lookup.

I want the shared text to match what the user is looking at, so I build it from the views, as the listener already does for the headword. The alternative is to keep the last fetched entry in a field and format that, but then there are two records of the current word to keep in step, and I would have to repeat the choice of which definitions count as shown. The details become visible only once every field has been set, so reading the fields on a tap should give one consistent entry.

With the example above, the new text is "run (verb)" followed by the two definitions, each on its own line. Not every entry is complete. A TextView whose text was set to null returns an empty text, so a missing type leaves out the brackets and a missing definition leaves out its line. An entry with neither still shares exactly "run", with no stray brackets or trailing line break. The chooser title "Share word" stays as it is. Sample sentences and synonyms stay out, because they would make the message long without making the meaning clearer.

A test should pin down the full case, an entry with one definition, an entry with no type, and the bare headword, comparing the whole string each time so that separators are covered. The dictionary screen is started with a plain intent that carries no extras, so nothing changes for the code that opens it.

@@ -84,7 +84,7 @@
             Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
         }
         binding.ivShareDictionaryWord.setOnClickListener {
-            ShareHelper.shareText(this, binding.tvWordOriginal.text.toString(), "Share word")
+            ShareHelper.shareText(this, shownEntryText(), "Share word")
         }
         binding.ivSpeakDictionaryWord.setOnClickListener {
             // Always speaks in English, whatever was typed.
@@ -165,4 +165,19 @@
         // Shown last, once every field has been set.
         binding.detailLayoutDictionary.visibility = View.VISIBLE
     }
+
+    /**
+     * The entry as the details show it, for sharing: the headword with its type in brackets, then
+     * each shown definition on its own line. Empty fields are left out, so a headword alone is
+     * returned unchanged.
+     */
+    private fun shownEntryText(): String {
+        val word = binding.tvWordOriginal.text.toString()
+        val type = binding.tvWordType.text.toString()
+        val heading = if (type.isEmpty()) word else "$word ($type)"
+        val definitions = listOf(binding.tvWebFirst.text, binding.tvWebSentenceSecond.text)
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+        return (listOf(heading) + definitions).joinToString("\n")
+    }
 }
